The result that GetHostResourcesTask hands back does not reliably match the run that produced it. If the lookup returns after the user has canceled, its list is still kept and returned as if the request had succeeded. If the same task object runs again and the second lookup fails, the list from the first run stays in place. The list is also written on the worker thread and read elsewhere with no guarantee that the reader sees it. Callers should get the list only from the latest run that finished uncanceled, and should otherwise get null.

The task runs on a worker thread. `run` calls the abstract `getHostResources(providerName, filter, props)`, stores the returned list in `m_hostResources`, and records any exception through `setException` unless `m_status.isCanceled()` is true. The no-argument `getHostResources()` hands that field to whoever scheduled the task. A filter node probably reads it once the task is done and treats null as meaning there is nothing to show.

The first problem is the success path after a cancel. The cancel check in `run` sits only inside the catch block. The comment there says that after a cancel "m_hostResources stays null", and that is true only when the lookup throws. Many host calls do not stop when a cancel is requested; they finish and return normally. In that case `run` stores the list without looking at the status, and a caller that checks `getHostResources()` gets a full result for a request the user has abandoned. So a canceled lookup drops its errors but keeps its data, which is inconsistent.

Here is a concrete case. The user expands a filter, the lookup starts, and the user cancels while it runs. The subclass call still returns a list of three resources. Today `m_status.isCanceled()` is true, but nothing checks it on this path, so `getHostResources()` returns the three resources. I want it to return null, exactly as it would if the call had thrown.

The second problem is stale state. `run` assigns `m_hostResources` only when the call succeeds, and it never clears the field first. Suppose the same task object runs twice, the first run yields five resources, and the second throws. Today the second run records the exception and leaves the five resources in place. A caller then sees both an error and a list that belongs to a different run. Clearing the field at the start of `run` fixes this. I cannot clear the exception recorded by the parent without knowing its API, so I leave that alone. The result at least no longer contradicts the latest run.

The third problem is visibility between threads. `m_hostResources` is a plain field that the worker thread writes and another thread reads. Nothing in this class establishes a happens-before edge. The parent's scheduling or status machinery probably provides one in practice, but the class should not depend on that. Making the field `volatile` is the smallest change that guarantees the reader sees a fully published list reference. The list itself is built before the volatile write, so its contents are published along with it.

The three inputs set by the constructor are read on the worker thread too. They are assigned once in the constructor and never reassigned, so declaring them `final` gives them safe initialization and states that intent. This drops their `= null` initializers, since a final field can be assigned only once. The constructor already assigns all three, and the getters read them unchanged, so callers notice no difference.

For the shape of `run`, I considered keeping the single assignment inside the try and adding a cancel check after it. That would still publish the list briefly before the check and then clear it, and a reader could catch it in between. The better approach keeps the call's result in a local variable, returns early from the catch block, checks the cancel status afterwards, and only then writes the volatile field once. The field then moves from null to the final list with no intermediate value. The catch block keeps its current behaviour: the error is recorded unless the task is canceled. The early return means the success-path check never runs on a failure.

A narrow race remains. A cancel can arrive after the status check and before the assignment. I accept this because the window is tiny, and the result in that case is a list that was complete when the check passed. Closing the window would need locking shared with whatever sets the cancel status in the parent class, which is out of proportion here. I state the rule as "kept only if not canceled by the time the call returns", which is accurate.

A subclass might return null from a successful lookup. That case still ends with `m_hostResources` null, as it does today, so nothing changes for it. An empty list from an uncanceled run is still published as an empty list, which keeps "found nothing" separate from "failed or canceled".

Callers will notice one behaviour change, and I want the documentation to say so. After a cancel, `getHostResources()` now returns null even when the lookup itself succeeded. `GetFileSystemResourcesTask` and `GetZosResourcesTask` only implement the abstract method, so they need no change. The filter node probably already handles null, since failed and exception-canceled lookups produce it today. This still needs checking there, but no caller's compile-time contract changes. Method names, signatures and `getDescription` stay as they are.

The comments need to match the new behaviour. The class comment should say which thread runs `run` and which reads the result. The abstract method's comment should say that a returned list is dropped after a cancel. The `run` comment should say that both errors and results depend on the task not being canceled. The getter's return description and its inline comment should list every case that yields null. The old comment in the catch block stays true as written, because the field was cleared on entry and the early return leaves it null.

A test should cover three cases with a stub subclass. In the first, the stub returns a list, the status is already canceled, and `getHostResources()` must be null with no exception recorded. In the second, the stub returns a list on its first call and throws on its second, and after the second `run` the getter must be null. In the third, an uncanceled successful run must return the very list the stub produced. A fourth case could cover an uncanceled failing run, which must still record the exception and leave the getter null, as it does now.

@@ -12,17 +12,25 @@
 /**
  * Contains the code to be executed on a worker thread to retrieve a list of a
  * z/OS host's resources: generic and keyword specific for a base provider
+ * <p>
+ * run executes on the worker thread while getHostResources() is read from the
+ * thread that scheduled the task. Only the latest run that completed without
+ * being canceled leaves a list behind; every other outcome leaves null.
  */
 public abstract class GetHostResourcesTask extends HostServicesCancelableTask
 {
-    private String m_filterText = null;
-    private String m_providerName = null;
-    private Properties m_filterProps = null;
-    private List<IHostResourceEx> m_hostResources = null;
+    private final String m_filterText;
+    private final String m_providerName;
+    private final Properties m_filterProps;
+
+    // Written on the worker thread and read by whoever scheduled the task, so it
+    // must be volatile for the finished list to be seen reliably.
+    private volatile List<IHostResourceEx> m_hostResources = null;
 
     /**
      * Called once from run on the worker thread; a thrown exception is recorded through
-     * setException unless the task was canceled.
+     * setException unless the task was canceled. A returned list is kept only if the
+     * task has not been canceled by the time the call returns; otherwise it is dropped.
      */
     protected abstract List<IHostResourceEx> getHostResources(String providerName, String filter, Properties props)
             throws HostServicesException;
@@ -51,32 +59,52 @@
 
     /**
      * Issues the HostServices client call to get a list of the z/OS host
-     * resources. Errors are recorded unless the task was canceled.
+     * resources. Errors are recorded, and the result kept, only if the task
+     * was not canceled.
      */
     public void run()
     {
+        // Drop whatever an earlier run left behind, so a failed or canceled rerun
+        // can never hand out the previous run's list.
+        m_hostResources = null;
+
+        List<IHostResourceEx> hostResources = null;
+
         // Any exception is caught, including runtime ones, so a failed lookup never escapes run.
         try
         {
-            m_hostResources = getHostResources(m_providerName, m_filterText, m_filterProps);
+            hostResources = getHostResources(m_providerName, m_filterText, m_filterProps);
         }
         catch (Exception e)
         {
             // After a cancel the error is dropped, and m_hostResources stays null.
             if (!m_status.isCanceled())
                 setException(e);
+            return;
         }
+
+        // A lookup that finishes after the user canceled belongs to a request that
+        // nobody waits for any more; its list is dropped just like its errors would be.
+        if (m_status.isCanceled())
+            return;
+
+        // Published once, through the volatile field, so the reading thread sees
+        // either null or the complete list.
+        m_hostResources = hostResources;
     }
 
     /**
      * Returns the list of host resources that were asked for.
      * 
-     * @return the list of host resources that were asked for.
+     * @return the list of host resources that were asked for, or null if the
+     *         task has not finished, the latest run failed, or the task was
+     *         canceled before the list could be kept.
      */
 
     public List<IHostResourceEx> getHostResources()
     {
-        // Null until run completes, and stays null when the lookup failed or was canceled.
+        // Null until run completes, and null when the latest run failed or was canceled,
+        // even if the lookup itself returned a list.
         return m_hostResources;
     }
 
